Restarting the service monitor can look successful when it is not. If MylaServiceMonitor does not stop, or does not come up again, the wait gives up without telling anyone, and the restart goes on to register the session, possibly with the very monitor it meant to replace. A restart, or a start, that does not reach its state in time should fail with an IOException. A plain stop should still return normally after a timeout, but leave a warning in the log. The two-minute limit and the logged seconds should also reflect real elapsed time.

The restart has one promise to keep, and its own comment states it: the stop and start must finish before the proxy is cleared and the session registers, or they would bind to the monitor being stopped. Nothing enforces that today. The method that waits for the service state returns void, and when it runs out of attempts it simply falls out of its loop. Whoever called it cannot tell a monitor that reached STOPPED from one that never did.

The worst case is a stop that is refused. Suppose sc stop exits with 5 and the service stays RUNNING. The exit code produces a warning, then the query is polled 120 times without finding STOPPED, and the method returns as usual. The start command is given next, to a service that is already running, so it probably exits nonzero too. The first query afterwards contains RUNNING, because the old monitor never went away, and the start looks perfect. The restart then moves on to the proxy and the session as if a new monitor were there.

With the change, the same input ends differently. The stop wait times out, and the restart throws an IOException saying that MylaServiceMonitor was not STOPPED within 120 seconds of "sc stop MylaServiceMonitor". The start command is never given, so the misleading RUNNING match cannot happen, and the code that clears the proxy is not reached. The opposite failure, a clean stop followed by a monitor that never reports RUNNING, is caught the same way at the start step.

The root cause is that the result of the wait is thrown away, so I want the wait to return whether the state was seen. Above it I put one private step that runs a command, logs its results and waits, and a second that turns a false answer into an exception. The start and stop methods currently repeat the same four statements with different strings, so this also leaves one place where the sequence lives.

I considered having the wait itself throw on timeout, which would be the smallest change. It would also make the public stop method throw, and the end-of-day processing calls that method directly. There the stop stands alone and nothing is registered afterwards by this class, so a monitor that is slow to go down should not abort the caller when it does not today. I therefore keep that method returning normally after a timeout and let only the restart and the start insist on the outcome.

A second option was to leave the stop and start alone and query once more between them in the restart. That would repeat a question the wait has just answered, and the two answers could disagree if the service changed state in between. Passing the first answer along is simpler and has no such gap.

I also considered treating a nonzero exit code as the failure. That is too strict. Stopping a service that is already stopped makes sc report an error, yet the state is exactly the one wanted, and a restart from there should work. The present code only logs the code and polls the state afterwards, and I keep that: the state decides, the exit code is a hint for whoever reads the log.

IOException is the right type because the restart, the start and the stop all declare it already. No signature that other code uses has to change, and callers already have to deal with that exception. The backup restore strategy calls the restart, so it can now receive the exception in a situation where it used to continue. That is the intended difference, but how it reports a failed restart still has to be checked.

Once a timeout has consequences, the limit itself has to be honest. The present loop counts attempts and treats each as a second, although each attempt is a query plus a one-second pause. If every query takes one second, 120 attempts last about 240 seconds, while the FINE message says 120. An exception quoting 120 seconds after a four-minute wait would be misleading, so I measure with System.nanoTime, which does not jump when the system clock is adjusted.

With the same one-second queries, the answers now arrive at about 1, 3, 5 seconds and so on. The one at 119 is still inside the limit, and the one at 121 is the last, so the wait ends there and logs 121 seconds. The limit is examined only after a query has answered, which means a wait can overrun by one pause and one query. A query that itself hangs would still block, as it does today.

That order also mends a small loss at the end. With queries that answer at once, the present loop asks at roughly 0 to 119 seconds, sleeps once more and gives up without looking again. A monitor that gets to RUNNING at 119.5 seconds is missed. Under the new loop the query at about 120 seconds sees it and the wait succeeds, because a matching state is tested before the elapsed time. That matters more now that missing it would raise an exception.

For the log, I keep the wording that says after how many seconds the monitor is or is not in the expected state. Success stays at FINE. The timeout moves up to a warning, since for a stop on its own that line is the only trace left, and at FINE it is normally invisible. In a restart the warning comes just before the exception, which is a slight repetition I accept.

One detail of the structure deserves attention. The restart no longer goes through the public stop method, because that method deliberately hides the timeout. A subclass that overrides the stop to influence a restart would lose that effect; the class probably has no such subclass, but it is worth a search. The start method is still called from the restart, so overriding it works as before. Interruption needs nothing new, since InterruptedException propagates from both the process wait and the sleep.

A test can drive this with a command helper that hands back prepared output. It should pin that a query which keeps answering RUNNING after the stop makes the restart throw, and that the start command is never requested. It should also pin that the plain stop returns normally on the same input, that a nonzero exit code followed by the expected state still succeeds, and that a start without RUNNING throws. The timeout cases take two real minutes because the limit is a constant, so they probably belong with the slower tests.

@@ -11,6 +11,7 @@
 import com.melvetor.rest.admin.UnknownServerNameException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -31,7 +32,8 @@
 	 * Restart the service monitor, then register the session and the device comm client with it.
 	 * 
 	 * @throws InterruptedException Thrown when the thread is interrupted while sleeping.
-	 * @throws IOException Thrown if IO error occurs.
+	 * @throws IOException Thrown if IO error occurs, or if the monitor does not stop or does not
+	 * come up again in time. Nothing is registered in that case.
 	 * @throws RejectedDueToServerShutdown 
 	 * @throws UnknownServerNameException 
 	 * @throws RenDSInternalException 
@@ -40,7 +42,8 @@
 		// Must finish before the proxy is cleared and the session registers, or they would bind to
 		// the monitor being stopped.
 		stopAndRestartShutdownMonitor();
-		//after we know the service monitor is restarted set the shutdown monitor to null
+		//only reached when the service monitor was seen stopped and then running again;
+		//now that we know it is restarted set the shutdown monitor to null
 		//so that the proxy will retreive the new shutdown monitor
 		ShutdownMonitorProxy.setShutdownMonitor(null);
 		//register the session, so service monitor is aware of it
@@ -55,68 +58,96 @@
 	}
 	
 	/**
-	 * Stops and then restarts the ShutdownMonitor.
+	 * Stops and then restarts the ShutdownMonitor. The start command is only given once the
+	 * monitor is seen to be stopped. Otherwise the old monitor, still running, would be taken
+	 * for the restarted one.
 	 * 
-	 * @throws IOException
+	 * @throws IOException Thrown if IO error occurs, or if either state is not reached in time.
 	 * @throws InterruptedException
 	 */
 	protected void stopAndRestartShutdownMonitor() throws IOException, InterruptedException{
-		stopShutdownMonitor();
+		runCommandAndRequire("sc stop MylaServiceMonitor", "STOPPED");
 		startShutdownMonitor();
 	}
 
 	/**
 	 * Starts the ShutdownMonitor.
-	 * @throws IOException
+	 * @throws IOException Thrown if IO error occurs, or if the monitor is not running in time.
 	 * @throws InterruptedException
 	 */
 	protected void startShutdownMonitor() throws IOException, InterruptedException {
-		Process process = commandProcessHelper.getCommandProcess("sc start MylaServiceMonitor");
-		// A nonzero exit code is only logged, and the state is still polled afterwards.
-		int errCode = process.waitFor();
-		logProcessResults(process, errCode);
-		waitForCommandToComplete("RUNNING");
+		runCommandAndRequire("sc start MylaServiceMonitor", "RUNNING");
 	}
 	
 	/**
-	 * Stops the ShutdownMonitor.
+	 * Stops the ShutdownMonitor. If it does not stop in time a warning is logged and the method
+	 * returns normally, so that callers who only want it stopped can carry on.
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
 	public void stopShutdownMonitor() throws IOException, InterruptedException {
-		Process process = commandProcessHelper.getCommandProcess("sc stop MylaServiceMonitor");
+		runCommandAndWait("sc stop MylaServiceMonitor", "STOPPED");
+	}
+
+	/**
+	 * Runs a command and fails if the MylaServiceMonitor does not reach the expected state in time.
+	 * @param command the command to run
+	 * @param expectedResult either STOPPED or RUNNING
+	 * @throws IOException Thrown if IO error occurs, or if the state is not reached in time.
+	 * @throws InterruptedException
+	 */
+	private void runCommandAndRequire(String command, String expectedResult) throws IOException, InterruptedException {
+		if (!runCommandAndWait(command, expectedResult)) {
+			throw new IOException("MylaServiceMonitor was not " + expectedResult + " within "
+					+ MAX_TIME_TO_COMPLETE_IN_SECONDS + " seconds of \"" + command + "\"");
+		}
+	}
+
+	/**
+	 * Runs a command, logs its results and waits for the MylaServiceMonitor to reach the expected state.
+	 * @param command the command to run
+	 * @param expectedResult either STOPPED or RUNNING
+	 * @return true if the state was reached, false if the wait timed out
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private boolean runCommandAndWait(String command, String expectedResult) throws IOException, InterruptedException {
+		Process process = commandProcessHelper.getCommandProcess(command);
+		// A nonzero exit code is only logged, and the state is still polled afterwards.
 		int errCode = process.waitFor();
 		logProcessResults(process, errCode);
-		waitForCommandToComplete("STOPPED");
+		return waitForCommandToComplete(expectedResult);
 	}
 
 	/**
 	 * Waits for the MylaServiceMonitor to complete its start/stop process. If we have not detected 
 	 * the result of the command on or before MAX_TIME_TO_COMPLETE_IN_SECONDS seconds, timeout occurs.
 	 * @param expectedResult either STOPPED or RUNNING
+	 * @return true if the expected state was seen, false if the wait timed out
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	private void waitForCommandToComplete(String expectedResult) throws IOException, InterruptedException {
-		int attempts = 0;
-		String res = "";
-		// Polls sc query about once a second, for at most MAX_TIME_TO_COMPLETE_IN_SECONDS attempts
-		// (120 attempts, at least two minutes). A match is a plain substring test on the query
-		// output. On timeout the method returns normally, so callers carry on whether or not the
-		// state was reached.
-		for (; attempts < MAX_TIME_TO_COMPLETE_IN_SECONDS; attempts++) {
+	private boolean waitForCommandToComplete(String expectedResult) throws IOException, InterruptedException {
+		long start = System.nanoTime();
+		// Polls sc query with a pause of one second in between. A match is a plain substring test
+		// on the query output. The limit is checked against the clock, after each query, so the
+		// time taken by the queries counts and the state is looked at once more when time is up.
+		while (true) {
 			Process process = commandProcessHelper.getCommandProcess("sc query MylaServiceMonitor");
 			process.waitFor();
-			res = commandProcessHelper.getOutput(process);
-			if (res.contains(expectedResult)) {
-				break;
+			boolean reached = commandProcessHelper.getOutput(process).contains(expectedResult);
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+			if (reached) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("After " + seconds + " seconds the MylaServiceMonitor is " + expectedResult);
+				return true;
+			}
+			if (seconds >= MAX_TIME_TO_COMPLETE_IN_SECONDS) {
+				logger.warning("After " + seconds + " seconds the MylaServiceMonitor is not " + expectedResult);
+				return false;
 			}
 			Thread.sleep(1000);
-		}		
-		// After a timeout attempts equals 120. The count excludes the time taken by each query, so
-		// the logged seconds understate the real wait.
-		if (logger.isLoggable(Level.FINE)) 
-			logger.fine("After " + attempts + " seconds the MylaServiceMonitor is " + (res.contains(expectedResult)? "" : "not ") + expectedResult);	
+		}
 	}
 	
 	/**
